When a shop category request goes wrong, the manager hands the listener an empty list and often leaves no trace of why. An HTTP error status, a body without a data block, and a missing shop list all look exactly like an empty category, and none of them is logged. A null entry in the shop list is worse: it throws inside the response callback, so the listener never gets a result. Callers should keep receiving an empty list on failure, but each failure should be logged with its cause, and null entries should be skipped.

The manager sends one fixed query per category and turns the answer into a list of ShopResourcePackageV2. The class comment promises that a failed request delivers an empty list, and callers depend on that. The font editor calls load(12), and the cut editor calls requestResources(12) on one instance and registers itself as listener on another. Both only ever see a list. That contract is sound, and I am keeping it. What is weak is everything behind it.

Start with onResponse. It passes response.body() straight to toPackages. The comment there notes that Retrofit gives a null body for a non-2xx response, and that this "also delivers an empty list rather than an error". Nothing records the status. A 404 from a wrong category, a 500 from the server, and a 200 with an empty shop list all produce the same empty list and the same silent log. The only message the class writes at all is in onFailure, and that covers transport failures only.

toPackages then folds three different malformed-body cases into one condition: repo == null, getData() == null and getShoplist() == null. Each returns the empty list without saying which part was missing. An empty shop list is the one case that really means "this category has nothing". The three missing-part cases point at a server or parsing problem and deserve an error in the log.

The most serious gap is inside the loop. Each bean is dereferenced immediately with bean.getId(), so a JSON array with a null element throws a NullPointerException inside onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so that exception probably takes the app down. At the very least it escapes the callback, and deliver is never reached, which breaks the class's own promise that the listener always hears back. The setters may also unbox wrapper values from the bean, and a missing field could fail the same way. I cannot rule that out from these lines, so the mapping needs a safety net as well.

My plan has four parts. First, onResponse checks response.isSuccessful() before touching the body. If the status is not successful, it logs the category, response.code() and response.message() at error level and delivers an empty list. Second, the call to toPackages is wrapped in a catch for RuntimeException. The catch logs the category with the throwable attached and falls back to an empty list. Third, toPackages splits its compound null check into three checks, each with its own message naming what is missing. Fourth, the loop skips null beans and counts them, and after the loop it logs a warning with that count if it is above zero. The good entries around a null one are still delivered.

One alternative the code suggests is to give the listener a real error signal. The onFailure comment already admits that "listeners cannot tell it apart from an empty category". But ShopResourceListener is defined elsewhere, and both callers implement it anonymously or on the editor view. Adding a method to it reaches well beyond this class and would break those implementations, so the signal stays in the log. That comment stays true, and I leave it as it is.

The other alternative is to drop the whole result when any entry is bad. I prefer skipping null entries. A single null in a list of forty should not hide the other thirty-nine fonts or backgrounds. A RuntimeException from the mapping is different: it means the data is inconsistent in a way I cannot reason about entry by entry. There, the empty list plus a stack trace is the safer answer. The list built so far is local to toPackages, so falling back to a fresh empty list is straightforward.

onFailure gets two improvements. Retrofit also calls onFailure when a call is cancelled. That is not a server problem, so I check call.isCanceled() and log a warning that says the request was cancelled. Every other failure keeps the existing text, "request of category N failed: " plus the throwable's toString, and now also passes the throwable as the third argument to Log.e. The log then carries the stack trace, so a timeout can be told apart from a DNS or TLS failure without guessing. Both branches still deliver an empty list, so callers see the same result as today.

deliver drops results silently in two quite different situations. One is a null listener, which the field comment describes as an intentional way to drop pending results. The other is a null or finishing activity. When someone wonders why the font list never appeared, it helps to know which of these happened. I split the condition into two checks with a debug-level message each. Debug, not error, because neither is a fault. The local copy of the listener and the runOnUiThread post stay as they are, along with the comment about the finishing check running on the callback thread.

Two examples. A 500 for category 12 today leaves response.body() null, toPackages returns an empty list, and the listener gets an empty list with nothing logged. With the new lines, the listener gets the same empty list, and the log shows "request of category 12 failed with HTTP 500" followed by the status message. A successful response whose shop list holds a valid entry, a null, and another valid entry today throws at bean.getId() on the second iteration and never reaches deliver. With the new lines, the listener receives two packages, both with category 12, and a warning says the shop list of category 12 had 1 null entries that were skipped.

The edge cases stay unchanged. A successful response with an empty shop list produces an empty list and logs nothing, because the loop never runs and skipped stays zero. A response where every entry is null produces an empty list plus the warning with the full count. The request parameters, the category tagging and the order of entries are untouched, so both editors keep getting what they get today.

The class comment needs rewording, because "A failed request delivers an empty list" now covers more cases. It should name the failures that lead to the empty list: network failure, HTTP error status, a body missing data or shop list, or entries that cannot be mapped. It should also say that each of these is logged under the class tag, and that null entries are skipped rather than failing the whole result. The comment above the null checks in toPackages also needs to say that the log names the missing part. The comment in onResponse about the null body needs rewording too, since the status is now checked before the body is read.

A test should pin down several things: an HTTP error status delivers an empty list and does not throw; a body with a null data block and one with a null shop list both deliver empty lists; a shop list with a null in the middle delivers the remaining entries in order, all tagged with the requested category; and a cancelled call still reaches the listener with an empty list. A mock server feeding the service would cover all of these, with a listener that records what it receives and an activity that is not finishing.

@@ -29,7 +29,11 @@
 
 /**
  * Requests the shop package list of one category (e.g. 12 fonts, 18 backgrounds) from the shop
- * server and hands it to the listener on the UI thread. A failed request delivers an empty list.
+ * server and hands it to the listener on the UI thread. Any failure delivers an empty list: a
+ * network failure, an HTTP error status, a body without data block or shop list, or a body whose
+ * entries cannot be mapped. Each of these is logged under {@link #TAG} with the category and the
+ * reason, so a failed request can be told apart from an empty category in the log. Null entries
+ * in the shop list are skipped and the remaining entries are still delivered.
  */
 public class ShopResourceManager {
 
@@ -84,14 +88,33 @@
         call.enqueue(new Callback<CutBackgroundRepo>() {
             @Override
             public void onResponse(Call<CutBackgroundRepo> call, Response<CutBackgroundRepo> response) {
-                // Retrofit gives a null body for a non-2xx response, so an HTTP error also
-                // delivers an empty list rather than an error.
-                deliver(toPackages(response.body(), category), category);
+                // Retrofit gives a null body for a non-2xx response; the status is checked first
+                // so that an HTTP error is logged instead of passing for an empty category.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "request of category " + category + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                    deliver(new ArrayList<>(), category);
+                    return;
+                }
+                List<ShopResourcePackageV2> packages;
+                try {
+                    packages = toPackages(response.body(), category);
+                } catch (RuntimeException e) {
+                    // This callback probably runs on the UI thread, so a malformed entry must not
+                    // escape as a crash; the listener still receives an empty result.
+                    Log.e(TAG, "response of category " + category + " could not be mapped", e);
+                    packages = new ArrayList<>();
+                }
+                deliver(packages, category);
             }
 
             @Override
             public void onFailure(Call<CutBackgroundRepo> call, Throwable t) {
-                Log.e(TAG, "request of category " + category + " failed: " + t);
+                if (call.isCanceled()) {
+                    Log.w(TAG, "request of category " + category + " was canceled");
+                } else {
+                    Log.e(TAG, "request of category " + category + " failed: " + t, t);
+                }
                 // The failure is only logged; listeners cannot tell it apart from an empty
                 // category.
                 deliver(new ArrayList<>(), category);
@@ -101,11 +124,27 @@
 
     private static List<ShopResourcePackageV2> toPackages(CutBackgroundRepo repo, int category) {
         List<ShopResourcePackageV2> list = new ArrayList<>();
-        // A missing repo, data block or shop list each yield an empty list.
-        if (repo == null || repo.getData() == null || repo.getData().getShoplist() == null) {
+        // A missing repo, data block or shop list each yield an empty list; the log names which
+        // one was missing.
+        if (repo == null) {
+            Log.e(TAG, "response of category " + category + " has no body");
             return list;
         }
+        if (repo.getData() == null) {
+            Log.e(TAG, "response of category " + category + " has no data block");
+            return list;
+        }
+        if (repo.getData().getShoplist() == null) {
+            Log.e(TAG, "response of category " + category + " has no shop list");
+            return list;
+        }
+        int skipped = 0;
         for (CutBackgroundRepo.Data.ShoplistBean bean : repo.getData().getShoplist()) {
+            // A null entry is skipped so that it neither throws nor hides the valid entries.
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
             ShopResourcePackageV2 pkg = new ShopResourcePackageV2();
             pkg.setId(bean.getId());
             pkg.setShopType(bean.getShoptype());
@@ -126,6 +165,10 @@
             pkg.setCategory(category);
             list.add(pkg);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "shop list of category " + category + " had " + skipped
+                    + " null entries; they were skipped");
+        }
         return list;
     }
 
@@ -135,7 +178,12 @@
         final ShopResourceListener l = listener;
         // The finishing check happens on the callback thread, so the activity can still finish
         // before the posted task runs.
-        if (l == null || activity == null || activity.isFinishing()) {
+        if (l == null) {
+            Log.d(TAG, "result of category " + category + " dropped: no listener is set");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "result of category " + category + " dropped: activity is gone or finishing");
             return;
         }
         activity.runOnUiThread(() -> l.onResourcesLoaded(list, category));
